When the share data holds several GxLqLqxx records for one proid, the extraction always takes the first one, even if it is nearly blank and a later record is properly filled in. The BdcLq row then receives empty values although the data was delivered. The extraction should use the record that supplies the most of the fields it copies, and should keep taking the earliest when several supply equally many. Values that are only whitespace count as not supplied. Values from different records must not be mixed, and a single record must behave as it does today.

The extraction reads a list of GxLqLqxx records for proid and immediately settles on element zero. The comment above that line says so openly: later entries in either list are ignored. Nothing looks at what the first record contains, so its position in the mapper's result alone decides which values reach the BdcLq row. With one record per proid that is fine. With several, a sparse record that happens to come first hides a fuller one behind it.

The damage is more than a missed improvement. The copy is unconditional for fields such as Fbf and Syqmj: whatever the chosen record holds, null included, is set on the BdcLq row that was just loaded. Suppose the first record carries only Xdm, and the second carries Fbf, Syqmj, Zysz and Xdm. Today the first one wins, so Fbfmc and Syqmj on the row become null, although usable values for both sat one element further on. With the new selection the first record counts 1 and the second counts 4, so the second is copied, and Fbfmc and Syqmj receive its values.

I considered filling the gaps of the first record from the later ones, field by field. That would give the fullest row, but it could combine an area from one record with an owner or a location from another, and nothing in this code says that all records under one proid describe the same piece of land. Choosing one whole record keeps every copied value from a single source, which is the property the present code has and which I want to keep. Skipping blank values during the copy is another route, but it would still ignore the better record, and it would change what happens with a single record.

So I count, for each record, how many of the copied source fields carry something, and keep the record with the highest count. The comparison is strictly greater, starting from element zero, so a tie leaves the earliest record in place. Two records with 5 filled fields each therefore give the same choice as now, and a list of one always returns its only element. If every record is blank, the counts are all 0 and the first is still used, so that case does not change either.

A field counts when it is not null and its text is not empty after trimming. Shared data may well deliver blank strings instead of nulls, and a record padded with those should not beat one with real content. The values have mixed types, so I go through String.valueOf for the test only; the value that is copied is still the original one and is not trimmed.

Looking at every record brings one new hazard. A list from the mapper might contain a null element, and today a null behind the first position is never touched. The count therefore treats a null record as 0, so it cannot break a run that works now. The selection also runs before the BdcLq lookup, exactly where the first element is taken at present, and that lookup and its use of the first matching row stay as they are.

The count has to cover the same source fields as the copy, otherwise the choice would favour data that is never used. I leave a short reminder at the start of the copy for whoever adds a field there. The two comments that speak of the first record also have to be corrected. One thing I would still check is whether the mapper orders its result deliberately, for instance newest first, because a fuller older record would then win over a newer sparse one.

Tests should pin down a sparse record followed by a full one, the same two in reverse order, and a tie where the earlier record is taken. I would add a record whose strings are only spaces against one with a single real value, a null element after a valid record, and a check that fields missing from the chosen record are not taken from another.

@@ -1,5 +1,6 @@
 /*
- * Overlays the first GxLqLqxx record found for proid onto the first BdcLq row whose proid equals
+ * Overlays the fullest GxLqLqxx record found for proid, that is the one supplying the most of the
+ * copied fields, onto the first BdcLq row whose proid equals
  * bdcProid. It copies fifteen fields and returns that row in a list for the dispatcher to save, so
  * no BdcLq is created here.
  */
@@ -35,15 +36,17 @@
     public List getEtlData(String proid, String bdcProid) {
         List<GxLqLqxx> gxLqLqxxList = gxLqLqxxMapper.getGxLqLqxxByYwh(proid);
         List<BdcLq> targetBdcLqList = Lists.newArrayList();
-        // If the source is empty or no BdcLq matches, the result is an empty list. Any later
-        // entries in either list are ignored.
+        // If the source is empty or no BdcLq matches, the result is an empty list. Only one source
+        // record is used, values of different records are never mixed. Any later BdcLq rows are
+        // ignored.
         if (CollectionUtils.isNotEmpty(gxLqLqxxList)) {
-            GxLqLqxx gxLqLqxx = gxLqLqxxList.get(0);
+            GxLqLqxx gxLqLqxx = selectFullestRecord(gxLqLqxxList);
             Example example = new Example(BdcLq.class);
             example.createCriteria().andEqualTo("proid",bdcProid);
             List<BdcLq> bdcLqList = entityMapper.selectByExample(example);
             if (CollectionUtils.isNotEmpty(bdcLqList)) {
                 BdcLq bdcLq = bdcLqList.get(0);
+                // A source field added to this copy belongs in countSuppliedFields too.
                 // Source Fbf goes to Fbfmc, and later Ldsyqssj and Ldsyjssj go to Ldsyksqx and
                 // Ldsyjsqx.
                 bdcLq.setFbfmc(gxLqLqxx.getFbf());
@@ -69,4 +72,43 @@
         }
         return targetBdcLqList;
     }
+
+    /**
+     * Returns the record that supplies the most copied fields, the earliest one on a tie.
+     */
+    private GxLqLqxx selectFullestRecord(List<GxLqLqxx> gxLqLqxxList) {
+        GxLqLqxx fullest = gxLqLqxxList.get(0);
+        int fullestCount = countSuppliedFields(fullest);
+        for (GxLqLqxx candidate : gxLqLqxxList) {
+            int candidateCount = countSuppliedFields(candidate);
+            if (candidateCount > fullestCount) {
+                fullest = candidate;
+                fullestCount = candidateCount;
+            }
+        }
+        return fullest;
+    }
+
+    /**
+     * Counts the copied source fields that are neither null nor blank. A null record counts as 0.
+     */
+    private int countSuppliedFields(GxLqLqxx gxLqLqxx) {
+        if (gxLqLqxx == null) {
+            return 0;
+        }
+        Object[] fields = {
+                gxLqLqxx.getFbf(), gxLqLqxx.getSyqmj(), gxLqLqxx.getLdsyqssj(),
+                gxLqLqxx.getLdsyjssj(), gxLqLqxx.getLdsyqxz(), gxLqLqxx.getSllmsyqr1(),
+                gxLqLqxx.getSllmsyqr2(), gxLqLqxx.getZysz(), gxLqLqxx.getZs(),
+                gxLqLqxx.getLz(), gxLqLqxx.getQy(), gxLqLqxx.getZlnd(),
+                gxLqLqxx.getLb(), gxLqLqxx.getXb(), gxLqLqxx.getXdm()
+        };
+        int suppliedCount = 0;
+        for (Object field : fields) {
+            if (field != null && String.valueOf(field).trim().length() > 0) {
+                suppliedCount++;
+            }
+        }
+        return suppliedCount;
+    }
 }
